The audit list never answers the load-more gesture. The refresh layout is set up to load in pages of ten, but its load listener is empty and nothing ever clears the loading state. The footer probably keeps spinning once the user reaches the end of the list. The append path is also dead, because the replace/append switch is only ever set to true.

The server already returns the whole group in one response. Page through that list instead: show the first ten, append the next ten on each load, and always end the loading state. The total shown should still be the size of the whole group.

Today every result from `viewModel.getPersonList` goes through `onPersonListLoaded`. That method stops the refresh spinner, reads `data.getGroup_persons()` and branches on `isRefresh`. Nothing in the fragment ever sets `isRefresh` to anything but true, so the only branch that runs is the one that calls `adapter.changePersons(persons)` with the whole list. The count text comes from `adapter.getPersonCount()`. The `else` branch, with its `setLoading(false)` and `appendPersons`, can never be reached.

The refresh layout is set up for paging. `initRefreshLayout` registers an `OnLoadListener` and calls `setItemCount(10)`, and the layout has a `setLoading(boolean)`. The listener's `onLoad` body is empty, though. The layout probably enters a loading state and shows a footer before it calls `onLoad`, and it probably relies on the owner to call `setLoading(false)` when the load is done. With an empty body, no call ever comes, so the load gesture at the bottom of the list leaves the layout stuck.

The root cause is that the fragment has two halves of a paging design that never meet. The view model request takes only `groupId` and `personStatus`, with no page or offset, so the server hands back the complete list for that group and status in one response. A server-side "next page" request is therefore not possible from this fragment without changing the view model and the protocol, and I do not want to touch either. The data for later pages is already on the client, though. It just has nowhere to live between gestures.

So the fix is client-side paging. I keep the last complete list in a private `allPersons` field and track how many rows the adapter already holds in `shownCount`. The page size becomes a named constant, `PAGE_SIZE = 10`, and `setItemCount` receives that constant. The number the layout is told and the number each page shows can then never drift apart.

The rows move out of `onPersonListLoaded` into a new `showNextPage` method. `onPersonListLoaded` now stops the refresh spinner unconditionally. Every network result is a complete list now, so every result ends a refresh. It then replaces `allPersons` with the returned persons, resets `shownCount` to zero, sets `isRefresh` to true and calls `showNextPage`. `onLoad` sets `isRefresh` to false and calls `showNextPage` directly, without a network request.

`showNextPage` computes `end` as the smaller of `shownCount + PAGE_SIZE` and the list size. It copies `allPersons.subList(shownCount, end)` into a new `ArrayList`, so the adapter never holds a view backed by the list that the next refresh clears. In replace mode it calls `changePersons`. In append mode it calls `setLoading(false)` first, returns if the page is empty, and otherwise calls `appendPersons`. It then advances `shownCount` to `end` and writes the count text.

I considered a smaller fix: just calling `setLoading(false)` inside `onLoad`. That would stop the stuck footer, but it would leave `setItemCount(10)` meaningless, keep the append branch dead, and keep `isRefresh` a flag that never changes. Paging through the kept list uses the design the fragment already sets up, and it is still small. Another option was to keep appending from `onPersonListLoaded` by requesting again on load. That would append a full duplicate of the list each time, because the request has no offset.

The count text changes source. If it kept using `adapter.getPersonCount()`, it would show only the rows paged in so far, for example ten, which would change what "共计" means. I switch it to `allPersons.size()`, so it still reports the whole group, as it does today when the adapter holds everything.

Edge cases. `subList(shownCount, end)` is safe because `shownCount` and `allPersons` are only reset together, and `end` never exceeds the size. Once everything is shown, `subList(size, size)` is just empty. A load before any result has arrived finds an empty list, ends the loading state and returns. A load during a pull-to-refresh appends the next page of the old list, and the incoming result then replaces everything. A `null` response or `null` data still returns early after the spinners are handled, so the old rows and count stay, as today. If `getGroup_persons()` is `null`, the adapter now gets an empty list instead of `null`, and the count reads zero. The adapter probably already treated `null` as empty, so this should look the same.

View recreation needs a thought too. `allPersons` and `shownCount` live on the fragment, not the view, but the new adapter starts empty. That is fine, because the next delivered result, whether a replay or the fresh request from `observeData`, resets `shownCount` to zero and repopulates from the first page. `refreshList`, which the activity calls on the current pager fragment, still just shows the dialog and requests. Its result now shows the first page again and resets the paging. I keep `isRefresh` public and keep its name, and I rewrite its doc comment and the file header, because both describe the old replace/append-in-`onPersonListLoaded` behaviour. The comment in `onRefresh` about `onPersonListLoaded` stopping the spinner stays true.

Example: a group with 25 persons. Today the first result shows all 25 rows with "- - 共计 25 条 - -", and reaching the end triggers `onLoad`, which does nothing, so the footer probably stays on. With the new code the first result shows rows 1–10 with the same "共计 25" text. The first load appends rows 11–20 and sets `shownCount` to 20. The second load appends rows 21–25 and sets it to 25. A third load gets an empty page, calls `setLoading(false)` and appends nothing. In every case the loading state ends.

Second example: a group with 4 persons. Today it shows 4 rows and count 4. With the new code the first page is those same 4 rows with count 4. Any load finds `subList(4, 4)` empty and only ends the loading state.

A test should pin down a few things. The first page after a result holds `min(size, PAGE_SIZE)` rows. Each load appends exactly the next slice, with no duplicates or gaps. The count text always shows the full size. `setLoading(false)` runs on every load, including an empty tail and a load before any data. A refresh after some loads resets to the first page. A `null` persons list ends up as an empty adapter with count zero.

@@ -2,9 +2,10 @@
  * Lists the persons of one group, filtered by an audit status. initView reads the group name, ID
  * and status from the arguments that withArguments writes, then sets up the list and
  * pull-to-refresh, requests the list and observes personListResult. Every result goes through
- * onPersonListLoaded, which replaces the adapter's rows while isRefresh is true and appends them
- * otherwise, then shows the adapter's total count. Pull-to-refresh sends the same request again
- * with isRefresh set to true.
+ * onPersonListLoaded, which keeps the whole returned list and shows its first page in the
+ * adapter. Loading more at the end of the list appends the next page from the kept list, and the
+ * total count always shows the size of the whole list. Pull-to-refresh sends the same request
+ * again.
  */
 package com.sensetime.aid.smart.fragment;
 
@@ -27,6 +28,7 @@
 import com.sensetime.aid.smart.view.SmartSwipeRefreshLayout;
 import com.sensetime.aid.smart.viewmodel.AuditViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sensetime.aid.senseface.videoplayer.BR;
 
@@ -38,11 +40,14 @@
     public String groupName; // 分组名称
     public int personStatus; // 人员审核状态
     /**
-     * Decides between replacing and appending in onPersonListLoaded. The shown code only ever
-     * assigns true.
+     * Decides between replacing and appending in showNextPage. onPersonListLoaded sets it to true
+     * for every new result, and a load at the end of the list sets it to false.
      */
     public boolean isRefresh = true; // 是否为刷新模式
     public AuditAdapter adapter;
+    public static final int PAGE_SIZE = 10; // 每页显示条数
+    private final List<PersonBean> allPersons = new ArrayList<>(); // 最近一次返回的全部人员
+    private int shownCount = 0; // 已显示的人员数量
 
     public static AuditFragment withArguments(AuditFragment fragment, String groupName, String groupId, int personStatus) {
         Bundle bundle = new Bundle();
@@ -108,9 +113,12 @@
         });
         binding.refreshLayout.setOnLoadListener(new SmartSwipeRefreshLayout.OnLoadListener() {
             public void onLoad() {
+                isRefresh = false; // 设置为加载模式
+                // 完整列表已在本地，直接显示下一页
+                showNextPage();
             }
         });
-        binding.refreshLayout.setItemCount(10);
+        binding.refreshLayout.setItemCount(PAGE_SIZE);
         // 设置刷新动画的颜色
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
     }
@@ -119,11 +127,9 @@
     public final void onPersonListLoaded(GetPersonListResponse response) {
         dismissLoading();
         // Stopped before the null checks, so a null response or missing data still ends the
-        // spinner.
-        if (isRefresh) {
-            // 结束刷新
-            binding.refreshLayout.setRefreshing(false);
-        }
+        // spinner. Every result is a complete list, so it always ends a refresh.
+        // 结束刷新
+        binding.refreshLayout.setRefreshing(false);
         if (response == null) {
             // 如果返回数据为空，直接返回
             return;
@@ -133,24 +139,37 @@
             return;
         }
         List<PersonBean> persons = data.getGroup_persons();
-        // The refresh branch passes persons to the adapter even when it is null. The append branch
-        // returns on null first.
+        // 保存完整列表，从第一页开始显示；列表为 null 时按空列表处理
+        allPersons.clear();
+        if (persons != null) {
+            allPersons.addAll(persons);
+        }
+        shownCount = 0;
+        isRefresh = true; // 设置为刷新模式
+        showNextPage();
+    }
+
+    // 显示下一页人员数据
+    public final void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allPersons.size());
+        // Copied so the adapter never holds a view of allPersons, which the next result clears.
+        List<PersonBean> page = new ArrayList<>(allPersons.subList(shownCount, end));
         if (isRefresh) {
-            // 结束刷新
-            binding.refreshLayout.setRefreshing(false);
             // 要先清除之前的数据
-            adapter.changePersons(persons);
+            adapter.changePersons(page);
         } else {
             // 结束加载状态
             binding.refreshLayout.setLoading(false);
-            if (persons == null) {
+            if (page.isEmpty()) {
+                // 已全部显示，没有更多数据
                 return;
             }
             // 添加新数据
-            adapter.appendPersons(persons);
+            adapter.appendPersons(page);
         }
-        // 更新人员数量
-        binding.totalCountText.setText("- - 共计 " + adapter.getPersonCount() + " 条 - -");
+        shownCount = end;
+        // 更新人员数量（完整列表的总数）
+        binding.totalCountText.setText("- - 共计 " + allPersons.size() + " 条 - -");
     }
 
     @Override
